The favourites header is wrong once the user loads more. It shows only the size of the page last refreshed, so with 20 rows loaded and another 13 added it still says 20. It should count every favourite currently listed and stay correct after each load-more.

Today fetchFavSuccess sets the header only in the refresh branch, using "共" + successEvent.favTopicList.size() + "条收藏". The load-more branch calls topicAdapter.addData and deliberately leaves the header alone. The header therefore reports the size of one page, not the number of rows the user can scroll through once a load-more has added some.

Take a refresh that returns a full page of 20, then a load-more that returns 13. Under the present lines the header reads 共20条收藏 while 33 topics are listed. Under the new lines it reads 共33条收藏. A later refresh that returns 20 resets the adapter through setData, and the header goes back to 共20条收藏.

The count I want is the adapter's own list. It already holds every page appended so far, and onLoadMore uses its size as the next offset. So I compute the label from topicAdapter.getList() after either branch has updated the adapter, instead of from the event's page. Summing page sizes in a separate field is the other option the code suggests, but it could drift from what the adapter holds. That can happen with a cache replay on refresh followed by the network reply, or with a failed load-more that appends the cached page. Reading the adapter avoids keeping a second count in step. I put the formatting in a small private helper next to setUpActionbar so fetchFavSuccess has one call after the if/else. The text format 共N条收藏 stays exactly as it is now.

Edge cases: the refresh branch already tolerates topicAdapter.getList() being null when it chooses between the empty layout and the list, so the helper treats a null list as zero rather than calling size on it. An empty refresh still shows 共0条收藏 and swaps in the empty layout. A load-more that returns an empty page leaves the count where it was. The comments in both branches claimed the header was untouched on load-more and counted only the current page, so they need correcting.

A test should refresh with 20 items, then load more with 13, and expect the label to read 共33条收藏. It should then refresh again and expect 共20条收藏.

@@ -195,6 +195,14 @@
         actionBar.getTitle().setText("我的收藏");
     }
 
+    /**
+     * Shows how many favourites are currently listed, counting every page loaded so far.
+     */
+    private void updateCountLabel() {
+        int count = topicAdapter.getList() == null ? 0 : topicAdapter.getList().size();
+        label.setLabel("共" + count + "条收藏");
+    }
+
     @Override public void onRefresh() {
         type = TYPE_REFRESH;
         this.start = 0;
@@ -223,13 +231,10 @@
         onLoad();
         // The branch reads the type of the request that produced the event.
         if (successEvent.requestType == TYPE_LOAD_MORE) {
-            // Load-more appends the page and leaves the header and the empty view unchanged.
+            // Load-more appends the page and leaves the empty view unchanged.
             topicAdapter.addData(successEvent.favTopicList);
         } else {
             topicAdapter.setData(successEvent.favTopicList);
-            // The header counts only the page just loaded. A refresh that returns 20 items shows
-            // 20 even if more exist.
-            label.setLabel("共" + successEvent.favTopicList.size() + "条收藏");
             // An empty refresh swaps the list for the empty-state layout, and any data swaps it
             // back.
             if (topicAdapter.getList() == null || topicAdapter.getList().size() == 0) {
@@ -241,6 +246,9 @@
             }
 
         }
+        // The header counts every row now in the adapter, so a refresh of 20 followed by a
+        // load-more of 13 shows 33.
+        updateCountLabel();
     }
 
     /**
